Incident can return the category for a given Reason level, but there is no matching way to store one. Code that edits a category chosen by Reason has to repeat the level-to-slot mapping itself. I want a setter that takes the level and writes the slot the getter reads.

Today getCategoryForReason switches on the Reason and returns category1 to category4 for REASON_1 to REASON_4. Any other constant throws a RuntimeException, and a null reason fails at the switch. Writing goes only through setCategory1 to setCategory4. The details view already reads with getCategoryForReason(reasonToLoad) and writes with setCategory1(incidentReason) or setCategory2(incidentReason). So any code that writes by level has to carry its own copy of the mapping, and that copy can drift from the getter's.

I will add setCategoryForReason(Reason, IncidentCategory) beside the four plain setters. It uses the same switch shape and the same cases, and its default branch throws the same exception text, "Not handled reason level! +" followed by the constant's name. That way reads and writes agree on both the valid levels and the failure. I leave getCategoryForReason as it is. I considered a map keyed by Reason in place of the four fields, but that would change the serialized form of this Serializable class. It would also break the four getters and setters that callers use by name, so the fields stay.

The new setter stores the category as given, null included, just as setCategory1 does. It does not swap in EMPTY_CATEGORY, because the plain setters don't either. The class header comment describes only the getter, so I extend it to mention the setter. Nothing else in the file has to change, and existing callers keep working unchanged.

Take an incident fresh from the constructor. Calling setCategoryForReason(REASON_3, c) and then getCategoryForReason(REASON_3) returns c, while getCategory1() still returns EMPTY_CATEGORY. Today the same result takes a caller-side switch that ends in setCategory3(c). A test should check that each of the four levels writes only its own slot. It should also check that a null reason throws a NullPointerException, like the getter.

@@ -3,7 +3,7 @@
  * it converts service data. The categories and the symptom start as the EMPTY constants, pending
  * starts as FALSE, and the date starts as the time of creation. Description, status, vehicle,
  * photos and markers stay null until they are set. getCategoryForReason picks one of the four
- * category slots by Reason level.
+ * category slots by Reason level, and setCategoryForReason writes the slot it would read.
  */
 package com.norvirel.crewMobile.dataModel;
 
@@ -144,6 +144,26 @@
         this.category4 = category4;
     }
 
+    public void setCategoryForReason(Reason reason, IncidentCategory category) {
+        // Same mapping as getCategoryForReason; a null reason throws a NullPointerException here too.
+        switch (reason) {
+            case REASON_1:
+                category1 = category;
+                break;
+            case REASON_2:
+                category2 = category;
+                break;
+            case REASON_3:
+                category3 = category;
+                break;
+            case REASON_4:
+                category4 = category;
+                break;
+            default:
+                throw new RuntimeException("Not handled reason level! +" + reason.name());
+        }
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
